The density tests only check DensityUtil at one screen density, xxhdpi, where every conversion happens to land on or near a whole pixel. Nothing checks how the helpers round at low densities, where half a dp can turn into zero pixels. Nothing checks whether sp values follow the user's font size while dp values stay fixed. Both behaviours decide how layouts look on small phones and for users with larger text, so a regression in either would go unnoticed. The conversions should be pinned at the lower densities and under an enlarged font scale.

Today the dp/sp coverage is a single test run with the xxhdpi qualifier. It checks three values. Ten dp gives 30 pixels. Half a dp gives 2 pixels, which is 1.5 rounded up. Fourteen sp gives 42 pixels. The file's header comment says the conversions are "pinned at xxhdpi", and that is the whole of it. At a scale factor of 3, only the half-dp case exercises rounding at all, and it rounds up. So the tests cannot tell a rounding rule apart from a ceiling, and they never see a value that rounds down to zero.

The gap comes from the density chosen. The useful edge cases sit at the lower buckets, where the factor is not a whole number or is below one. At ldpi the factor is 0.75. Ten dp is 7.5 and should become 8. Fourteen sp is 10.5 and should become 11. Half a dp is 0.375, which rounds to 0. That last value is the one a divider or hairline border drawn at 0.5 dp would get on such a screen. A test that pins it documents that the helper makes such lines vanish rather than forcing a minimum of one pixel.

I want three more density tests, each with its own Config qualifier: ldpi, mdpi and hdpi. Each reuses the same three inputs as the xxhdpi test so the rows read as one table. At mdpi the factor is 1, so 10 dp is 10, 14 sp is 14, and half a dp is 0.5. That lands exactly on the rounding boundary and should give 1, because the xxhdpi case already shows halves round up. At hdpi the factor is 1.5, so 10 dp is 15, 14 sp is 21, and half a dp is 0.75, which rounds to 1. All of these products are exact in float arithmetic (0.75, 1.5 and 3 times small integers), so no test depends on representation error.

I considered one parameterised test over the densities. Each density needs its own Config annotation on a method, though, and the file already uses one plain method per qualifier. Separate small methods match that style, and a failure names the density in the method name.

The second half of the need is font scale. The sp2px helper probably reads the display metrics' scaled density, which the framework keeps equal to density times the configuration's font scale. The dp helpers probably read plain density. The existing test cannot distinguish the two: at the default font scale of 1, sp and dp convert identically. So 14 sp giving 42 would also pass if sp2px used plain density. I add an xxhdpi test that copies the current Configuration, sets fontScale to 1.5f, and applies it through the resources' updateConfiguration with the current display metrics. After that, 14 sp should become 14 × 3 × 1.5 = 63. Ten dp should still be 30 and half a dp still 2. That proves the font setting reaches sp and only sp.

A scale of 1.5 rather than something like 1.3 keeps the product exact. With 1.3f, 14 × 3 × 1.3 is 54.6 in float, which would still round to 55 but invites doubt about the last bit. Using updateConfiguration is deprecated on newer platforms. It is still what the framework itself uses to recompute scaledDensity, and I am fairly sure Robolectric honours it. Robolectric also builds a fresh application per test, so the changed font scale does not leak into the other density tests. The copy needs the Configuration class, so its import joins the existing android.content import.

While in the xxhdpi test, I also pin that zero dp stays zero pixels. It is a trivial case, but it anchors the table. It also rules out a rounding rule that adds a full pixel or enforces a minimum of one, which the ldpi half-dp case then confirms from the other side.

For a concrete before-and-after: if sp2px were changed to use density instead of scaledDensity, every present assertion would still pass. The new font-scale test would get 42 instead of 63 and fail. If the helpers were switched to a ceiling instead of rounding, the xxhdpi half-dp case would still give 2. The ldpi test, however, would get 1 instead of 0 for half a dp. It would also show 8 and 11 unchanged, narrowing the failure to the rounding-down branch.

Nothing in the resource, phone-number or image tests is touched. No existing assertion is loosened; the xxhdpi values stay exactly as they are. The header comment that calls the conversions pinned at xxhdpi becomes false and has to say they are pinned from ldpi to xxhdpi and under a larger font scale. The class Javadoc's short list of rules mentions dp/sp to pixels, and I extend that phrase so it says across densities and font scales.

The edge cases worth stating in the test comments are the exact boundaries: 0.5 at mdpi rounding up, 0.375 at ldpi rounding down to zero, and the fact that only sp moves with font scale. Each new method gets a one-line comment giving its density factor and the products, so a reader can check the expected numbers without a calculator.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared helpers against Robolectric's resources and display: ResourceHelper's name
- * lookups must give the same ids and values as R, DensityUtil's conversions are pinned at xxhdpi,
+ * lookups must give the same ids and values as R, DensityUtil's conversions are pinned from ldpi
+ * to xxhdpi and under a larger font scale,
  * and ValidateUtils' phone rule is traced case by case. The image tests give ImageViews a real
  * size, start a Glide load through ImageLoader2 on a path that does not exist, and read the
  * drawable the view shows once the request has failed.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -38,8 +40,9 @@
 import com.zenmelin.wanya.StandIns;
 
 /**
- * The shared utilities' rules the screens rest on: resources looked up by name, dp/sp to pixels,
- * phone number validation, and the image loader's placeholder and error drawables.
+ * The shared utilities' rules the screens rest on: resources looked up by name, dp/sp to pixels
+ * across densities and font scales, phone number validation, and the image loader's placeholder
+ * and error drawables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -67,6 +70,51 @@
         assertEquals(30, DensityUtil.dp2px(context, 10));
         assertEquals(2, DensityUtil.dip2px(context, 0.5f));
         assertEquals(42, DensityUtil.sp2px(context, 14));
+        // Nothing stays nothing: no minimum pixel is added.
+        assertEquals(0, DensityUtil.dp2px(context, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void atLowDensityHalfADpRoundsAwayToNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Density 0.75: 7.5 rounds up, 0.375 rounds down to zero, 10.5 rounds up.
+        assertEquals(8, DensityUtil.dp2px(context, 10));
+        assertEquals(0, DensityUtil.dip2px(context, 0.5f));
+        assertEquals(11, DensityUtil.sp2px(context, 14));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void atBaselineDensityHalfADpRoundsUpToOnePixel() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Density 1: dp and sp are pixels, and exactly half a pixel rounds up.
+        assertEquals(10, DensityUtil.dp2px(context, 10));
+        assertEquals(1, DensityUtil.dip2px(context, 0.5f));
+        assertEquals(14, DensityUtil.sp2px(context, 14));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void atHighDensityFractionsRoundToTheNearestPixel() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Density 1.5: 15 and 21 are exact, 0.75 rounds up to 1.
+        assertEquals(15, DensityUtil.dp2px(context, 10));
+        assertEquals(1, DensityUtil.dip2px(context, 0.5f));
+        assertEquals(21, DensityUtil.sp2px(context, 14));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void onlySpFollowsTheUsersFontScale() {
+        Context context = RuntimeEnvironment.getApplication();
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.fontScale = 1.5f;
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        // Density 3 and font scale 1.5: 14 sp is 63 pixels, dp values are unchanged.
+        assertEquals(30, DensityUtil.dp2px(context, 10));
+        assertEquals(2, DensityUtil.dip2px(context, 0.5f));
+        assertEquals(63, DensityUtil.sp2px(context, 14));
     }
 
     @Test
